The update test only downloads a few characters of text into a files folder where nothing has been put beforehand. Real sound files are binary, much longer than one read buffer, and often replace an older copy. A download that damages non-text bytes, stops early or leaves part of an old file behind could pass today, and so could an MD5 check that looks at only the start of a file. Please have the test cover long binary sounds, including one that is wrong only at its very end, and a sound that replaces an older, longer one.

The test checks a finished download by comparing `readText()` of `sounds/beep.wav` with `"beep"`, and then by looking at the `valid` flag of the two listed files. That proves the path from server to files folder for four ASCII characters. It says little about the files this update exists for, which are sounds: binary data, usually many kilobytes long, and often a newer version of a file the device already has.

The limit comes from the helpers. `md5` takes a `String` and hashes `s.toByteArray()`, and `serve` takes a `String` and calls `writeText`. Both go through UTF-8, so a test cannot serve arbitrary bytes with them. The single byte 0xFF cannot be produced from any string this way. A character U+0080 does not help either, because it is written as the two bytes 0xC2 0x80.

The helpers therefore need to accept a `ByteArray`. I make the byte versions the real ones: `md5(bytes)` digests exactly what it is given, and `serve(name, bytes)` writes with `writeBytes`. The `String` versions stay and pass `toByteArray()` on, so `md5("beep")` gives the same hex as before and `serve` with a text writes the same UTF-8 bytes. Existing calls with text need no change. I give all four an explicit return type, because two of them are overloads that call their namesake, and I do not want type inference to depend on which one is resolved first.

For the content I want every byte value, a length well beyond any ordinary copy buffer, and no short repetition. `binarySound()` returns 100,000 bytes computed as `(it + it / 256).toByte()`. Index 255 gives 0xFF, and index 256 gives 0x01 rather than 0x00, so each block of 256 bytes starts one value higher than the previous block. If a copy loop wrote its first 8,192-byte buffer again and again, the second buffer would already differ, because it should start at 0x20 and not at 0x00. A random generator with a fixed seed would also work, but a formula makes a failing index easy to check by hand.

The first new test lists two sounds of that length. `sounds/long.wav` is served as listed. `sounds/tail.wav` is listed with the MD5 of the correct content, but it is served with its last byte set to 0. The last index, 99,999, normally gives 100,389 modulo 256, which is 37, so the two contents really differ. The length is the same in both cases, so only a digest over the whole file can tell them apart. An MD5 taken over the first buffer alone would refuse `long.wav`, and the test would then fail on its `valid` flag.

I compare `long.wav` with `assertArrayEquals` on `readBytes()`, not with `readText()`. Decoding as text turns a lone 0xFF into the replacement character, so two different broken files could look equal after decoding. The array comparison also reports the first index that differs, which points directly at a buffer boundary if that is the cause. I also check that the total size is 200,000, since sizes of this length are what the list would carry in practice.

The second new test covers replacement. Before the check runs, it writes `"an older beep"`, 13 characters, to `sounds/beep.wav` in the files folder, and the server then offers `"beep"`. The old content is longer on purpose. If the download overwrote the start without truncating, the file would read `"beeplder beep"`, and if it appended, `"an older beepbeep"`. With the present assertion alone neither fault has to show, because nothing there sets up an older copy. The expected result is exactly `"beep"`, with the entry marked valid.

I considered running the check and the update twice with two versions of the list instead. That would be closer to a real device, but it would also test how a second list replaces the first one in `versionStorage`, and a failure would not say which of the two is wrong. Putting the old file in place directly keeps the case about the download only.

I keep both cases apart from the existing test, so its assertions remain exactly as they are. I do not assert anything about the content left on disk for `tail.wav`. Whether a refused file is kept or deleted is a decision for `UpdateTask`, and the existing test asserts only the flag for `err.wav`. Both new tests use the same `execute().get(20, TimeUnit.SECONDS)` form, so a hang still fails them, and 200,000 bytes from a local server should fit easily within that limit.

What remains to be checked is that the tasks really behave this way. I expect `UpdateTask` to copy in a loop and to open its target for overwriting, so both tests should probably pass without touching production code. If one fails, it has found a real defect in the download, and the expectation should not be weakened. The file's opening comment also needs a sentence about the new cases, because it is where a reader learns what the test serves.

@@ -4,7 +4,8 @@
  * per file giving its path, MD5 hex and size. The check stores the list in prefs.versionStorage.
  * The update then downloads each listed file into prefs.filesDir and marks it valid only when its
  * MD5 matches. Each task runs through execute() and get() with a 20 s limit, so a hang fails the
- * test instead of blocking it.
+ * test instead of blocking it. Most served content is short text; one test serves long binary
+ * sounds, and another downloads over an older copy already in prefs.filesDir.
  */
 package rhen.taxiandroid.system
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,13 +40,23 @@
     /**
      * Lower-case hex of the MD5 digest, the form the version list uses.
      */
-    private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun md5(bytes: ByteArray): String = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun md5(s: String): String = md5(s.toByteArray())
 
     /**
      * Files are served from the taxiandroid folder under the server's root, where the tasks
      * request them.
      */
-    private fun serve(name: String, text: String) = File(data, "taxiandroid/$name").apply { parentFile!!.mkdirs() }.writeText(text)
+    private fun serve(name: String, bytes: ByteArray): Unit = File(data, "taxiandroid/$name").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+
+    private fun serve(name: String, text: String): Unit = serve(name, text.toByteArray())
+
+    /**
+     * Content far longer than a usual copy buffer. Each block of 256 bytes holds every byte value
+     * and starts one value higher than the block before, so a repeated buffer does not go unseen.
+     */
+    private fun binarySound() = ByteArray(100_000) { (it + it / 256).toByte() }
 
     @Before
     fun setUp() {
@@ -85,9 +97,43 @@
     }
 
     @Test
+    fun longBinaryFilesAreCopiedAndCheckedToTheLastByte() {
+        val sound = binarySound()
+        // Same length as the listed content, but the last byte is 0 instead of 37.
+        val wrongTail = binarySound().also { it[it.size - 1] = 0 }
+        serve("sounds/long.wav", sound)
+        serve("sounds/tail.wav", wrongTail)
+        serve("taxiandroid.ver", "4.3.121.0\nsounds/long.wav ${md5(sound)} 100000\nsounds/tail.wav ${md5(sound)} 100000\n")
+
+        assertTrue(VersionCheckTask(prefs).execute().get(20, TimeUnit.SECONDS))
+        val list = prefs.versionStorage
+        assertEquals(200_000, list.getTotalSize())
+
+        assertTrue(UpdateTask(prefs).execute().get(20, TimeUnit.SECONDS))
+        // Compared as bytes, since decoding to text would hide damaged ones.
+        assertArrayEquals(sound, File(prefs.filesDir, "sounds/long.wav").readBytes())
+        assertTrue(list.getFiles()[0].valid)
+        assertFalse(list.getFiles()[1].valid)
+    }
+
+    @Test
     fun noUpdateWhenTheListIsMissing() {
         // Nothing is served, so fetching the list fails and the check returns false.
         assertFalse(VersionCheckTask(prefs).execute().get(20, TimeUnit.SECONDS))
         assertEquals(3, prefs.versionStorage.getUpdateState())
     }
+
+    @Test
+    fun anOlderLongerFileIsReplacedCompletely() {
+        // The old content is longer than the new, so a download that does not truncate leaves a rest.
+        val target = File(prefs.filesDir, "sounds/beep.wav").apply { parentFile!!.mkdirs() }
+        target.writeText("an older beep")
+        serve("sounds/beep.wav", "beep")
+        serve("taxiandroid.ver", "4.3.121.0\nsounds/beep.wav ${md5("beep")} 4\n")
+
+        assertTrue(VersionCheckTask(prefs).execute().get(20, TimeUnit.SECONDS))
+        assertTrue(UpdateTask(prefs).execute().get(20, TimeUnit.SECONDS))
+        assertEquals("beep", target.readText())
+        assertTrue(prefs.versionStorage.getFiles()[0].valid)
+    }
 }
